On API 33 and up, the default tag always attaches a back-invoker observer to the activity lifecycle, or posts that registration to the main looper. Callers that register it themselves, or only want the dispatcher, cannot opt out. Add an opt-out and keep today's default.

For any tag other than 0 to 3, `invoke` builds a `BackDispatcher` around an `ActivityRunnable`. When `Build.VERSION.SDK_INT >= 33` it either adds a `BackInvokerObserver` to `this.activity.lifecycle` or, off the main thread, posts a `TaskRunnable` to a main-looper `Handler`. This side effect is tied to building the dispatcher. A caller that wants the dispatcher without the observer, because it registers on its own terms or is building one in a test, has no way to skip it. A second registration would add a duplicate observer.

I want a choice made when the initializer is built, not a new tag value. Every tag outside 0 to 3 already falls into the default branch. Giving another byte a new meaning would quietly change what existing callers get for that byte. So I add a third constructor parameter, `registerBackObserver`, stored as a public final field. The existing two-argument constructor delegates with `true`, so every current caller behaves as before. That includes the nested `new LifecycleInitializer(this.activity, (byte)0)` used by tag 1. Other tags ignore the flag.

In the default branch the flag goes in front of the API check. When it is false, neither the direct `addObserver` call nor the posted `TaskRunnable` happens, and the dispatcher is still returned. Two comments need updating to stay true: the one above the API check, and the closing one that says only "below API 33" skips registration.

Example: tag 5 on API 34, on the main thread. Today it adds one `BackInvokerObserver` and returns the dispatcher, and the two-argument constructor keeps doing exactly that. With `registerBackObserver` false, it returns the dispatcher with no observer added and nothing posted. On API 30 both paths return the dispatcher without registering, as now. A test should pin down three things: no observer is added or posted when the flag is false on API 33+; the two-argument constructor still registers; and tags 0 to 3 return the same objects whatever the flag is.

@@ -17,9 +17,21 @@
    public final byte $tag;
 
    public LifecycleInitializer(ComponentActivity activity, byte tag) {
+      this(activity, tag, true);
+   }
+
+   /*
+    * Same as the two-argument constructor, but when registerBackObserver is false the
+    * BackDispatcher built by the default tag is returned without any observer being registered
+    * or posted, leaving that registration to the caller. The other tags ignore this flag.
+    */
+   public LifecycleInitializer(ComponentActivity activity, byte tag, boolean registerBackObserver) {
       this.$tag = tag;
       this.activity = activity;
+      this.registerBackObserver = registerBackObserver;
    }
+
+   public final boolean registerBackObserver;
 
    public final ComponentActivity activity;
 
@@ -44,8 +56,9 @@
             return factory;
          default:
             BackDispatcher c = new BackDispatcher(new ActivityRunnable(this.activity, (byte)5));
-            // On API 33+ the observer has to be registered from the main thread
-            if (Build.VERSION.SDK_INT >= 33) {
+            // On API 33+ the observer has to be registered from the main thread, unless the
+            // caller opted out of registration through registerBackObserver.
+            if (this.registerBackObserver && Build.VERSION.SDK_INT >= 33) {
                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                   ActivityLifecycle l = this.activity.lifecycle;
                   BackInvokerObserver observer = new BackInvokerObserver(c, this.activity);
@@ -59,7 +72,8 @@
                }
             }
 
-            // Below API 33 no observer is registered, but the dispatcher is still returned.
+            // Below API 33, or when registerBackObserver is false, no observer is registered,
+            // but the dispatcher is still returned.
             return c;
       }
    }
